Disabling an action field editor has no visible effect: the panel reports itself as disabled, but its button stays active and can still be clicked. A form that turns off an action which does not currently apply should get a button that really is off, and that comes back when the editor is enabled again. This should also hold if a subclass disables the editor during construction.

The editor is a JPanel that holds a horizontal glue and one button. The constructor gets that button from toEditorComponent, keeps it in a local variable, adds it to the panel and then loses track of it. Swing does not pass a container's enabled state on to its children, so setEnabled on the panel changes only the panel's own flag. A caller who disables the editor is in effect disabling an empty box around a live button.

After setEnabled(false) today, isEnabled() on the editor returns false, while the button's own isEnabled() is still true, so a click still reaches whatever action listener it has. With the new lines the same call leaves both at false, and a disabled JButton fires no action event. A later setEnabled(true) puts both back to true. An editor that nobody disables behaves as before, because both flags start out true.

I keep the button in a private final field and override setEnabled to forward the value after calling super. One alternative is to walk getComponents() and set every child, but that would also touch the glue and anything a subclass adds for itself, whose state is the subclass's business. Another is to expose the button to subclasses, but then each of them has to remember the forwarding, and outside code that only holds the panel gains nothing. Overriding the standard Swing method means no one has to learn a new call.

The delicate part is construction. Subclasses such as TableBrowserFieldEditor supply createPropertyEventListener and createButtonActionListener, and these probably run from the base constructor before the button has been assigned. If one of them calls setEnabled(false), the override finds a null field, so it has to tolerate that. Skipping the call alone would leave a disabled panel around an enabled button, so right after the assignment the constructor copies isEnabled() onto the button. In that case the button starts out as false, where today it would be true. The null check exists only for this window; once the constructor has finished, the field is always set.

What callers notice is limited to setEnabled: code that already disables one of these editors now gets a button that ignores clicks, which is the point. The layout and the order of the children stay the same. A test should build an editor, disable it, and check that doClick() on the button does not reach the listener, then enable it and check that it does. A second test should use a subclass that calls setEnabled(false) from one of its creation methods and expect a disabled button without an exception. Both should run for the hyperlink variant as well as the plain button; how HyperLinkButton looks when disabled still has to be checked by eye.

@@ -37,6 +37,8 @@
 	private final PropertyEventListener listener;
 	private final ActionConstraint constraint;
 	private final boolean showResultDialog;
+	// Either a plain button or a hyperlink; kept so that it can follow the panel's enabled state.
+	private final JComponent button;
 	private Services services;
 
 	/**
@@ -54,11 +56,27 @@
 		// removing it.
 		if(this.listener != null) { valueHolder.addEventListener(listener); }
 
-		JComponent button = toEditorComponent(valueHolder);
+		this.button = toEditorComponent(valueHolder);
+		// A subclass may have disabled this editor while creating its listeners, when there was no
+		// button yet to pass the state on to.
+		this.button.setEnabled(isEnabled());
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// The leading glue pushes the button to the right edge of the horizontal box.
 		add(Box.createHorizontalGlue());
 		add(button);
+	}
+
+	/**
+	 * Enables or disables the button together with this panel. Swing does not pass the enabled
+	 * state of a container on to its children, so without this the button of a disabled editor
+	 * could still be clicked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The button is null only while the constructor is still creating it. The constructor
+		// applies the panel's state as soon as the button exists.
+		if(button != null) { button.setEnabled(enabled); }
 	}
 
 	public void init(Services services) throws Exception {
